Comment rows show the like count as the raw number, so a popular comment shows "15342" in the small space next to the heart. Counts from a thousand up should be shortened the way social apps usually show them, such as "1.5K" or "2M". Smaller counts should stay exact. Liking and unliking must still change the underlying count by exactly one, even when the shortened text does not change. Code that needs the exact number, for example an accessibility label, should be able to read it from the row's model without parsing the display text.

Today the model keeps the like count only as an ObservableField<String>. bindComment fills it with String.valueOf(itemComment.getLikeCount()). Every toggleLike then reads that string back with Integer.parseInt, adds or subtracts one, and writes String.valueOf of the result. The header comment and the toggleLike javadoc both describe this round trip. The javadoc also warns that a null or non-numeric likeCount makes parseInt throw.

That round trip is what stops the display from being shortened. If likeCount held "1.5K", the next toggle would call Integer.parseInt("1.5K") and throw a NumberFormatException. Worse, the exact value would be gone: "1.5K" could stand for anything from 1500 to 1599. So the string cannot be both the source of truth and the formatted text. The count needs its own numeric home in the model, and the observable string has to become a pure rendering of it.

I will add a private int likeCountValue next to the observable fields. bindComment sets it from the item, and toggleLike changes it by one. After each change, likeCount is set from a formatter. The item's own setLikeCount logic stays exactly as it is, so the passed ItemComment still goes from 5 to 6 on a like. The repository call still sends id.get() and isLike.get() after the flip. Nothing sent to CommentRepository changes, because it never received the count.

There is another option: keep parsing the string and strip the suffix on each toggle. It would need to scale "1.5K" back to 1500, and that loses precision, so I reject it. I also considered reading itemComment.getLikeCount() in toggleLike and dropping the extra field. But the view model's fields are meant to mirror what was bound, and toggleLike is handed whatever item the adapter passes. Keeping the count the model last showed matches how isLike is already handled, since isLike is tracked separately from the item as well.

The formatter rules are as follows. Any count below 1000, including a negative one if unlikes ever push it below zero, is shown as String.valueOf(count), so small counts render exactly as they do now. From 1000 up to but not including 1000000 the count is divided by a thousand with a "K" suffix. At 1000000 and above it is divided by a million with "M". The result is cut, not rounded, to one decimal, and a trailing ".0" is dropped. I truncate on purpose: rounding would turn 999999 into "1000.0K" or force a special case to switch to "1M". Truncation gives "999.9K", which never overstates the count.

The shortening computes tenths as (long) count * 10 / unit, then splits that into the whole part and the single fractional digit. The long cast matters, because count * 10 overflows an int once counts pass about 214 million. With the cast, even Integer.MAX_VALUE gives 21474 tenths, which is "2147.4M". I build the text by string concatenation rather than String.format. That keeps the decimal separator a dot whatever the device locale is, and it matches the "K"/"M" convention. I add THOUSAND and MILLION constants so the thresholds and divisors are spelled out once.

Here are some worked examples. A comment with 5 likes binds to "5", as it does today, and a like makes it "6" while the item goes from 5 to 6. A comment with 1999 likes binds today to "1999", and a like gives "2000". Under the new lines it binds to "1.9K", because 19990 / 1000 is 19 tenths. A like moves likeCountValue to 2000, and the text becomes "2K". An unlike goes back to 1999 and "1.9K", so the count stays exact even though the text jumps between two shortened forms. A count of 15342 becomes "15.3K", and 2000000 becomes "2M".

Null is the one input where binding changes beyond formatting. Today, if the item's like count is a null boxed Integer, String.valueOf prints the text "null", and the first toggle then throws in parseInt. With an int field I have to decide what null means. I read the value into an Integer and use 0 when it is null, so the row shows "0", but a like still throws when toggleLike adds one to the item's null count. If getLikeCount probably returns a primitive int, the Integer assignment is plain autoboxing and the null check is simply never true, so it compiles either way.

toggleLike still depends on bindComment running first. Without a bind, likeCountValue is 0 and the text would become "1", but id.get() is null. The repository call then probably fails when it unboxes that null into an int id. The header comment and the javadoc now say that the dependency is for the id, not for parsing. I also replace the parseInt warning in the toggleLike javadoc, since that failure can no longer happen.

I will expose the exact number through a getLikeCountValue getter. The like count text is no longer the exact value, so anything that needs the real figure, such as a content description, must not parse "1.5K". getLikeCount keeps its name and type, so the generated binding that holds a CommentItemViewModel and any layout bound to the likeCount text keep compiling. They will simply show the shortened text. The adapter only calls the constructor, bindComment, deleteComment and toggleLike, and none of those signatures change.

I will also fix the comments this makes false. The file header says the count is kept as a String and parsed back, and the bindComment javadoc says the count is stored as text that toggleLike parses. Both now need to say the count is held as a number and formatted for display. The toggleLike example stays valid for 5 to 6, and I extend it with the 1999 case so the truncation rule is documented where toggling happens.

A test should pin down the formatter boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "2M" for 2000000 and "1M" for itself, and a negative value stays plain. I make formatLikeCount static and package-private so it can be tested without Android bindings. A second test should bind an item with 1999 likes, toggle twice, and check that both the text and getLikeCountValue return to "1.9K" and 1999.

@@ -1,9 +1,10 @@
 /*
  * Backs one comment row: bindComment copies an ItemComment into observable fields, and toggleLike
  * flips the like state on both the item and those fields before reporting it to the shared
- * CommentRepository. The like count is kept as a String for display and parsed back to an int on
- * each toggle, so bindComment must run before toggleLike. deleteComment only forwards an id and
- * leaves the bound fields as they are.
+ * CommentRepository. The like count is held as an int and shown as shortened text ("1.5K", "2M"),
+ * so toggling never has to parse the display string. bindComment must still run before toggleLike,
+ * which reports the bound id. deleteComment only forwards an id and leaves the bound fields as they
+ * are.
  */
 package com.alsanex.talent.viewmodels;
 
@@ -31,6 +32,12 @@
     private ObservableField<Integer> id = new ObservableField();
     private ObservableField<Integer> complimentId = new ObservableField();
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Exact like count behind the shortened likeCount text.
+    private int likeCountValue = 0;
+
     public ObservableField<String> getName() {
         return name;
     }
@@ -45,7 +52,8 @@
 
     /**
      * Every field is overwritten on each call, so a recycled row shows only the newly bound
-     * comment; the like count is stored as text, which toggleLike parses back.
+     * comment; the like count is kept as a number and likeCount receives its shortened text. A null
+     * count from the item is treated as 0.
      */
     public final void bindComment(ItemComment itemComment) {
 
@@ -54,7 +62,9 @@
         gender.set(itemComment.getGender());
         profilePic.set(itemComment.getProfilePic());
         comment.set(itemComment.getComment());
-        likeCount.set(String.valueOf(itemComment.getLikeCount()));
+        Integer count = itemComment.getLikeCount();
+        likeCountValue = count != null ? count : 0;
+        likeCount.set(formatLikeCount(likeCountValue));
         isLike.set(itemComment.isLike());
         talentUserId.set(itemComment.getTalentUserId());
         id.set(itemComment.getId());
@@ -74,20 +84,23 @@
     /**
      * Keeps the passed item and the observable fields in step so a rebind of the same item shows
      * the toggled state; e.g. isLike false and likeCount "5" become true and "6", and the item's
-     * count goes from 5 to 6. A null or non-numeric likeCount makes Integer.parseInt throw.
+     * count goes from 5 to 6. The exact count moves by one even when the shortened text does not
+     * tell, e.g. 1999 shows "1.9K" and a like makes it 2000 and "2K". bindComment must have run so
+     * that the reported id is set.
      */
     public final void toggleLike(ItemComment itemComment) {
         if (itemComment.isLike()) {
             itemComment.setLike(false);
             isLike.set(false);
-            likeCount.set(String.valueOf(Integer.parseInt(likeCount.get()) - 1));
+            likeCountValue--;
             itemComment.setLikeCount(itemComment.getLikeCount() - 1);
         } else {
             itemComment.setLike(true);
             isLike.set(true);
-            likeCount.set(String.valueOf(Integer.parseInt(likeCount.get()) + 1));
+            likeCountValue++;
             itemComment.setLikeCount(itemComment.getLikeCount() + 1);
         }
+        likeCount.set(formatLikeCount(likeCountValue));
         // Sends the already flipped state, so the repository receives the new value, using the id
         // saved by bindComment.
         CommentRepository.INSTANCE.setCommentLiked(id.get(), isLike.get());
@@ -95,6 +108,39 @@
 
     public ObservableField<String> getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Exact like count behind the shortened text of getLikeCount, e.g. for an accessibility label.
+     */
+    public int getLikeCountValue() {
+        return likeCountValue;
+    }
+
+    /**
+     * Shortens a like count for display: below 1000 the number is shown as is, otherwise it is
+     * divided down to thousands ("K") or millions ("M") and cut, not rounded, to one decimal,
+     * dropping a trailing ".0"; e.g. 999 stays "999", 1500 becomes "1.5K", 999999 becomes "999.9K"
+     * and 2000000 becomes "2M".
+     */
+    static String formatLikeCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public ObservableField<Boolean> getLikeState() {
